The publisher assertion test only ever asserts one relationship, parent-child, between its two businesses. A registry that ignored the relationship when matching, deleting or replacing assertions could therefore still pass. Please have the test cover a second relationship, peer-peer, between the same two businesses. It should show that each relationship is completed and deleted on its own, that two sides naming different relationships do not complete each other, and that setting a new list drops an entry it no longer names. The existing checks must stay, and alice and bob must not need more businesses.

The assertion helper takes two business keys and writes a fixed keyValue of parent-child into the keyedReference. Its comment says an assertion is complete only when the owners of both businesses send this same assertion, but with a single possible relationship the word same covers nothing beyond the two keys. A store that compared fromKey and toKey and ignored the keyedReference would meet that comment as far as these helpers can tell.

The reading side has the same limit. The status helper takes the first completionStatus in the report, and its own comment justifies that by saying the class makes only one assertion pair. So I cannot simply send a second relationship and keep the reader as it is: the answer would then depend on the order in which the store lists its items, which nothing here promises.

A concrete report shows the trouble. Suppose it holds a peer-peer item with status:toKey_incomplete, followed by a parent-child item with status:complete. The present status call returns status:toKey_incomplete, although the caller wants to know about parent-child. Under the new lines status with only a token returns status:complete, and the same call with PEER_PEER returns status:toKey_incomplete, whichever item comes first. For an empty report both forms return null, which is also what the present comment promises.

On the sending side I give assertion a third parameter for the relationship and keep the two-argument form, which passes PARENT_CHILD. For keys P and C, the two-argument call still ends in keyValue="parent-child", exactly the text it builds today, while the three-argument call with PEER_PEER ends in keyValue="peer-peer". Every present use therefore sends the same request, and only the new steps say which relationship they mean.

The new reader cuts the report at each completionStatus attribute. Every piece after the first then begins with one item's status and runs on to the next item, so the keyedReference inside that piece belongs to that status. I rely on the report repeating the keyedReference after the completionStatus attribute, within the same item, with double quotes around keyValue. That is how the standard lays the item out, and the present reader already expects double quotes around the status itself, but the exact form this registry writes still has to be checked. An XML parser would be sturdier against formatting, yet it would be a heavy tool beside helpers that read answers as text.

Letting the one-argument status look for parent-child, instead of taking whatever comes first, makes the present checks slightly stricter: they now fail if the report gives the right status under the wrong relationship. I prefer that to keeping two readers with different rules, one of which would become misleading as soon as a second assertion exists.

The obvious alternative is a test method of its own with fresh businesses. The header rules that out for these two users: alice and bob each save exactly two businesses already, and one more for either would fail with E_accountLimitExceeded. Borrowing other users would shift the number of stored businesses, which other tests may count. A second relationship needs no second pair, so I extend the existing test and reuse the parent and child it already has.

The first group of steps goes right after both owners see status:complete. The from side adds a peer-peer assertion, and the to side's report must then show that one as status:toKey_incomplete while parent-child stays complete. A store that matched on keys alone would probably call the new one complete at once, because the to side has already asserted the same pair. The from side then deletes only peer-peer, which must vanish from the report and leave parent-child complete. That clean-up also matters for what follows, since the next step deletes the from side's parent-child copy and has to start from the state it starts from today.

The second group follows the step where an empty set has cleared the to side and the from side still shows status:toKey_incomplete. The from side sets both relationships in one call and must hold two assertions, and the to side then agrees to peer-peer only. In the from side's report peer-peer must be complete and parent-child must still wait. Nothing around this point sends more than one assertion in a call, so this also exercises a list with two entries.

Next the from side sets a list with parent-child alone. It must hold one assertion afterwards, which shows that a non-empty set drops what it does not name; the empty set just before it can only show that everything goes. The two sides now hold different relationships for the same pair. Both reports must give parent-child as status:toKey_incomplete and peer-peer as status:fromKey_incomplete. This crossed state is the sharpest case, because a match on business keys alone would turn both into complete.

Finally the to side replaces its peer-peer entry with parent-child. Both reports must then show parent-child as complete and no peer-peer item at all, hence the assertNull import. I check both owners in a loop, since the two reports are separate answers and one could be right while the other is stale. The refusal of a user who owns neither business comes after this and does not depend on which assertions are stored, because that user has no claim to either key.

LdapPublishRulesTest extends this class, so the new steps probably run against the directory store as well, and they should hold there without change. I use peer-peer because it is one of the standard values of the relationships tModel, so a registry that validates those values should accept it; that acceptance still has to be confirmed on both stores. The header and helper comments also need to change, as they speak of a parent-child assertion only and of reading the first status.

@@ -3,9 +3,9 @@
  * the two limits on new businesses: the per-user quota and the licence. The class starts its own
  * file store with a quota of two businesses per user. Across these tests alice and bob each save
  * exactly two businesses, so one more for either would fail with E_accountLimitExceeded. assertion
- * builds one parent-child assertion between two business keys, and assertions sends any
- * authenticated call with the given content. status reads the first completion status in the
- * caller's report.
+ * builds one assertion between two business keys, parent-child unless a relationship is given, and
+ * assertions sends any authenticated call with the given content. status reads the completion
+ * status the caller's report gives for one relationship, again parent-child unless one is given.
  */
 package com.sysanor.uddi.api;
 
@@ -20,6 +20,7 @@
 import static com.sysanor.uddi.api.FileStoreApiTest.saveBusiness;
 import static com.sysanor.uddi.api.FileStoreApiTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sysanor.TestSupport;
@@ -43,6 +44,16 @@
      */
     private static final String RELATIONSHIPS = "uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03";
 
+    /**
+     * The relationship asserted and looked up when a test names none.
+     */
+    private static final String PARENT_CHILD = "parent-child";
+
+    /**
+     * A second relationship, for two assertions between the same two businesses.
+     */
+    private static final String PEER_PEER = "peer-peer";
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -51,11 +62,16 @@
 
     private static String assertion(String from, String to)
     {
+        return assertion(from, to, PARENT_CHILD);
+    }
+
+    private static String assertion(String from, String to, String relationship)
+    {
         // from and to are business keys; an assertion is complete only when the owners of both
-        // businesses send this same assertion.
+        // businesses send this same assertion, relationship included.
         return "<publisherAssertion><fromKey>" + from + "</fromKey><toKey>" + to + "</toKey>"
-            + "<keyedReference tModelKey=\"" + RELATIONSHIPS + "\" keyName=\"\" keyValue="
-            + "\"parent-child\"/></publisherAssertion>";
+            + "<keyedReference tModelKey=\"" + RELATIONSHIPS + "\" keyName=\"\" keyValue=\""
+            + relationship + "\"/></publisherAssertion>";
     }
 
     private static String assertions(String call, String token, String content) throws Exception
@@ -66,10 +82,24 @@
 
     private static String status(String token) throws Exception
     {
-        // Reads only the first completionStatus, which is enough because this class makes only one
-        // assertion pair; it returns null when the report is empty.
-        return between(assertions("get_assertionStatusReport", token, ""), "completionStatus=\"",
-            "\"");
+        return status(token, PARENT_CHILD);
+    }
+
+    private static String status(String token, String relationship) throws Exception
+    {
+        // Each piece after the first starts with one item's status and runs on to the next item,
+        // so it also holds that item's keyedReference. The answer is null when no item in the
+        // report has the relationship.
+        String[] items = assertions("get_assertionStatusReport", token, "")
+            .split("completionStatus=\"");
+        for (int i = 1; i < items.length; i++)
+        {
+            if (items[i].indexOf("keyValue=\"" + relationship + "\"") > 0)
+            {
+                return items[i].substring(0, items[i].indexOf('"'));
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +120,15 @@
         assertEquals("status:complete", status(alice));
         assertEquals("status:complete", status(bob));
 
+        // A second relationship between the same businesses is an assertion of its own: it waits
+        // for the to side while the first stays complete, and deleting it leaves the first alone.
+        assertions("add_publisherAssertions", alice, assertion(parent, child, PEER_PEER));
+        assertEquals("status:toKey_incomplete", status(bob, PEER_PEER));
+        assertEquals("status:complete", status(bob));
+        assertions("delete_publisherAssertions", alice, assertion(parent, child, PEER_PEER));
+        assertNull(status(bob, PEER_PEER));
+        assertEquals("status:complete", status(bob));
+
         // Deleting the from side's copy leaves the to side's copy in place, so the to side's owner
         // now sees fromKey_incomplete and still holds one assertion.
         assertions("delete_publisherAssertions", alice, assertion(parent, child));
@@ -105,6 +144,33 @@
         assertions("set_publisherAssertions", bob, "");
         assertEquals(0, count(assertions("get_publisherAssertions", bob, ""), "<fromKey>"));
         assertEquals("status:toKey_incomplete", status(alice));
+
+        // One set can hold both relationships, and the to side can agree to just one of them.
+        assertions("set_publisherAssertions", alice, assertion(parent, child)
+            + assertion(parent, child, PEER_PEER));
+        assertEquals(2, count(assertions("get_publisherAssertions", alice, ""), "<fromKey>"));
+        assertions("add_publisherAssertions", bob, assertion(parent, child, PEER_PEER));
+        assertEquals("status:complete", status(alice, PEER_PEER));
+        assertEquals("status:toKey_incomplete", status(alice));
+
+        // The from side's new list drops peer-peer, so the two sides name different relationships
+        // and neither assertion completes the other.
+        assertions("set_publisherAssertions", alice, assertion(parent, child));
+        assertEquals(1, count(assertions("get_publisherAssertions", alice, ""), "<fromKey>"));
+        String[] owners = { alice, bob };
+        for (int i = 0; i < owners.length; i++)
+        {
+            assertEquals("status:toKey_incomplete", status(owners[i]));
+            assertEquals("status:fromKey_incomplete", status(owners[i], PEER_PEER));
+        }
+        // Once the to side's list names parent-child instead, nothing of peer-peer is left.
+        assertions("set_publisherAssertions", bob, assertion(parent, child));
+        for (int i = 0; i < owners.length; i++)
+        {
+            assertEquals("status:complete", status(owners[i]));
+            assertNull(status(owners[i], PEER_PEER));
+        }
+
         // A user who owns neither business cannot make this assertion.
         assertEquals("E_userMismatch", fault("<add_publisherAssertions " + API + ">"
             + authInfo(token("carol")) + assertion(parent, child) + "</add_publisherAssertions>"));
